The platform tests stop at the first occurrence of most behaviours. Nothing shows that the interstitial cycle restarts after its first showing. The menu's leaderboard button is only tried while signed in, never offline or signed out. A held score is never shown to be submitted only once. The network type is only checked offline and on Wi-Fi with one mobile kind. These are exactly the places where a counter that never resets, or a score submitted twice, would go unnoticed. The coverage should reach these cases without loosening any existing check.

The interstitial logic is driven by a static counter, `GameController.gameOverCount`. The first test plays five rounds through a loop. In each round it hops onto the first platform, plays 1.6 seconds, expects the banner `View.VISIBLE`, presses Space and expects it `View.GONE`. On the sixth game over it checks that the banner stays hidden, that `interstitial(host).shown` is 1 and that the counter is back at 0. What it never checks is that the reset actually leads to a second cycle.

A controller that showed the interstitial on the sixth game over and then stopped counting would pass. So would one that set a "shown" flag and never showed it again. The counter reading 0 afterwards is necessary, but it is not sufficient. The same gap exists in `onlyGameOversCountTowardTheInterstitial`, which calls `GameController.showInterstitial` directly and stops at `shown == 1`.

I want both tests to run a full second cycle. In the game-driven test that means five more rounds, which would double the round loop. So I'll lift the loop into a helper that takes the host and a round count and keeps the per-round banner checks inside it. The existing comment about Space hiding the banner moves with the loop, so it stays true.

The test body then becomes three steps. First, five rounds through the helper with `shown` still 0. Second, the sixth game over with the existing four checks untouched. Third, a new tail. In the tail, Space starts the next round with the banner still `GONE`, five more rounds show the banner each time, and `shown` stays 1. A twelfth game over then leaves the banner hidden, brings `shown` to 2 and puts the counter back to 0.

With the present lines, a controller that never resets would already fail at the counter check. With the new lines, a controller that resets but suppresses later showings would also fail, at the `shown == 2` assertion.

The direct-call test gets the same shape, plus one extra point. Today it makes seven `false` calls from a counter of 0, then five `true` calls up to 5, then the sixth. Its comment says calls with `false` never count toward the interstitial, but that is only shown from a counter of 0. The interesting moment is right before the threshold, where an off-by-one would make any call tip it over.

So after the first showing I'll make five more `true` calls, then one `false` call. The counter must still read 5 and `shown` must still read 1. One more `true` call must then give a counter of 0 and `shown` of 2. Worked through: the starting state is count 5 and shown 1, the `false` call leaves both unchanged, and the twelfth counted call gives count 0 and shown 2.

The leaderboard is covered from the result panel in three states: offline, signed in and signed out. From the menu it is covered only signed in. The menu button at (160, 200) probably goes through the same bridge path, but nothing pins that down. I'll add an offline menu case that mirrors the result-panel one. It should show the "No network connection" toast, leave `scorePending` false and start no activity for a result.

I'll also add a signed-out menu case. The start is the same as the existing menu test but without `gameHelper.resume()`, so `isSignedIn()` is false. Right after the tap nothing may have started. After one frame the helper is signed in, nothing is left pending, and the leaderboard has started with request code 105 and `Games.ACTION_LEADERBOARD`.

I deliberately don't assert a `best` extra for the menu case. No round has been played in that test, so I have no grounded value for it.

Three tests would now repeat the same pair of assertions on the started intent: request code 105 and the leaderboard action. I'll add a small helper that pulls the next started activity for a result, checks both, and returns it so callers can inspect extras. The existing signed-in menu test switches to it. Its checks are identical, just moved, so nothing is loosened. The result-panel tests keep their inline assertions, because they interleave them with the `best` extra and comments.

The signed-out result-panel test has its own gap. It proves the held score is submitted on the frame after sign-in, but not that it is submitted only once. If `scorePending` were cleared late, or the sign-in callback fired again on each frame, the leaderboard would open repeatedly. So after the existing assertions I'll draw another frame. `scorePending` should still be false, and `getNextStartedActivityForResult()` should return null, because the one started leaderboard has already been consumed by the earlier assertion.

`networkTypeIsWifiOrTheMobileKind` checks offline only with GPRS set on the telephony shadow, and Wi-Fi only with GPRS. A `currentNetworkType` that consulted the telephony kind before the connectivity state would still pass, as long as GPRS happened to line up. I'll add a loop over the same `mobile` array. For each kind it sets the device offline with that telephony kind and expects 0, then sets Wi-Fi with that kind and expects 1. For example, offline with `NETWORK_TYPE_LTE` must give 0 rather than 8, and Wi-Fi with `NETWORK_TYPE_HSDPA` must give 1 rather than 5. The existing mobile loop, where kinds give 2 to 8 in order, stays as it is.

There are a few edge cases to watch. The static counter is already cleared at the top of both interstitial tests, so the second cycle starts from a known state. The second cycle in the game-driven test begins with Space right after the interstitial round, which is the same key the loop uses between rounds, so I'm not inventing a new way to restart. `setNetwork` with -1 already leaves both connectivity kinds null, so the offline menu case uses exactly the setup of the offline result-panel case.

The helpers stay private and static like the existing ones, and `loseRoundsShowingTheBanner` declares `throws Exception` because `banner` does. No new imports are needed. `IntentForResult`, `Games`, `ShadowToast` and `TelephonyManager` are already imported. No production name is touched, and every existing assertion still runs with the same expected value.

@@ -76,13 +76,12 @@
 		host.tapGame(280, 280);
 	}
 
-	@Test
-	public void gameOverShowsTheBannerAndEverySixthTheInterstitial() throws Exception {
-		final GameHost host = GameHost.playRound().frames(1);
-		// The counter is static and outlives earlier tests, so it is cleared first.
-		GameController.gameOverCount = 0;
-		assertEquals(View.GONE, banner(host).getVisibility());
-		for (int round = 1; round <= 5; round++) {
+	/**
+	 * Plays the given number of rounds to a game over, checking that each shows the banner and that
+	 * Space hides it again for the next round.
+	 */
+	private static void loseRoundsShowingTheBanner(final GameHost host, final int rounds) throws Exception {
+		for (int round = 1; round <= rounds; round++) {
 			GameFlowTest.hopOnto(host, 0);
 			host.play(1.6F);
 			assertEquals(View.VISIBLE, banner(host).getVisibility());
@@ -90,6 +89,23 @@
 			host.key(KeyEvent.KEYCODE_SPACE).frames(1);
 			assertEquals(View.GONE, banner(host).getVisibility());
 		}
+	}
+
+	/** Checks that the leaderboard was started for a result, with request code 105, and returns it. */
+	private static IntentForResult startedLeaderboard(final GameHost host) {
+		final IntentForResult shown = shadowOf(host.activity).getNextStartedActivityForResult();
+		assertEquals(105, shown.requestCode);
+		assertEquals(Games.ACTION_LEADERBOARD, shown.intent.getAction());
+		return shown;
+	}
+
+	@Test
+	public void gameOverShowsTheBannerAndEverySixthTheInterstitial() throws Exception {
+		final GameHost host = GameHost.playRound().frames(1);
+		// The counter is static and outlives earlier tests, so it is cleared first.
+		GameController.gameOverCount = 0;
+		assertEquals(View.GONE, banner(host).getVisibility());
+		loseRoundsShowingTheBanner(host, 5);
 		assertEquals(0, interstitial(host).shown);
 
 		GameFlowTest.hopOnto(host, 0);
@@ -100,6 +116,18 @@
 		assertEquals(1, interstitial(host).shown);
 		assertTrue(interstitial(host).a());
 		assertEquals(0, GameController.gameOverCount);
+
+		// The count starts over: Space starts the next round with the banner still hidden, five
+		// more game overs show the banner, and the twelfth shows the interstitial a second time.
+		host.key(KeyEvent.KEYCODE_SPACE).frames(1);
+		assertEquals(View.GONE, banner(host).getVisibility());
+		loseRoundsShowingTheBanner(host, 5);
+		assertEquals(1, interstitial(host).shown);
+		GameFlowTest.hopOnto(host, 0);
+		host.play(1.6F);
+		assertEquals(View.GONE, banner(host).getVisibility());
+		assertEquals(2, interstitial(host).shown);
+		assertEquals(0, GameController.gameOverCount);
 	}
 
 	@Test
@@ -149,6 +177,11 @@
 		final IntentForResult shown = shadowOf(host.activity).getNextStartedActivityForResult();
 		assertEquals(105, shown.requestCode);
 		assertEquals(1, shown.intent.getIntExtra("best", 0));
+
+		// The held score is submitted once: a later frame starts no second leaderboard.
+		host.frames(1);
+		assertFalse(host.activity.scorePending);
+		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -158,9 +191,33 @@
 
 		// The menu's leaderboard button, at a third of the width and a quarter of the height.
 		host.tapGame(160, 200).frames(1);
-		final IntentForResult shown = shadowOf(host.activity).getNextStartedActivityForResult();
-		assertEquals(105, shown.requestCode);
-		assertEquals(Games.ACTION_LEADERBOARD, shown.intent.getAction());
+		startedLeaderboard(host);
+	}
+
+	@Test
+	public void offlineTheMenuLeaderboardButtonOnlyTellsThePlayer() {
+		final GameHost host = GameHost.start(480, 800).frames(2);
+		setNetwork(host, -1, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+
+		host.tapGame(160, 200).frames(1);
+		// As on the result panel, offline the button shows a toast and starts nothing.
+		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.activity.scorePending);
+		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signedOutTheMenuLeaderboardButtonSignsInThenShows() {
+		final GameHost host = GameHost.start(480, 800).frames(2);
+		assertFalse(host.activity.isSignedIn());
+
+		host.tapGame(160, 200);
+		// Nothing starts before sign-in completes on the next frame.
+		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+		host.frames(1);
+		assertTrue(host.activity.isSignedIn());
+		assertFalse(host.activity.scorePending);
+		startedLeaderboard(host);
 	}
 
 	@Test
@@ -251,6 +308,13 @@
 			// The listed mobile kinds give 2 to 8, in order.
 			assertEquals(i + 2, type.invoke(host.activity.bridge));
 		}
+		for (int kind : mobile) {
+			// Whatever the mobile kind, offline still gives 0 and Wi-Fi still gives 1.
+			setNetwork(host, -1, kind);
+			assertEquals(0, type.invoke(host.activity.bridge));
+			setNetwork(host, ConnectivityManager.TYPE_WIFI, kind);
+			assertEquals(1, type.invoke(host.activity.bridge));
+		}
 	}
 
 	@Test
@@ -284,5 +348,17 @@
 		assertEquals(0, GameController.gameOverCount);
 		// The sixth counted call shows the interstitial and resets the counter to 0.
 		assertEquals(1, interstitial(host).shown);
+
+		for (int i = 0; i < 5; i++) {
+			GameController.showInterstitial(true);
+		}
+		// A call with false at five counted calls neither counts nor shows anything.
+		GameController.showInterstitial(false);
+		assertEquals(5, GameController.gameOverCount);
+		assertEquals(1, interstitial(host).shown);
+		GameController.showInterstitial(true);
+		// The twelfth counted call shows the interstitial a second time.
+		assertEquals(0, GameController.gameOverCount);
+		assertEquals(2, interstitial(host).shown);
 	}
 }
